When a help request fails, the view model reports a bare ERROR step. The code and reason go only to the log, so the screen cannot tell one failure from another. Let observers read the code and reason of the latest failure when ERROR arrives, with nothing stale left once another request starts or a response arrives.

Two related cases also need fixing. Calling `chapiGet` with a null url announces LOADING and then throws; it should end in ERROR with a reason. Calling `checkData` after a failure posts LOADING although nothing is being loaded; it should report ERROR again.

`onFailure` receives a code and a reason, passes both to `kirk.log`, and then posts `ConsumerHelpApiFlowStep.error()` with no arguments. The details therefore end at the log. An observer learns that something failed, but a 404 and a 503 look identical to it, so it cannot choose a different message or decide whether a retry makes sense.

The success path already shows how to hand over details. `onFlowResponse` stores the response parts in properties and only then posts SUCCESS, and the header comment tells observers to read those properties when they see that step. I want failures to follow the same convention: store the details first, then post ERROR. The alternative is to put the code and reason inside `ConsumerHelpApiFlowStep`, but that type is defined elsewhere and its `error()` factory takes nothing today, so extending it would spread a small change over more files.

I prefer one immutable `Failure` value to two separate properties for code and reason. Callbacks may come from any thread, and with two properties a reader could pair the code of one failure with the reason of another. A single nullable reference also answers the question of whether the latest request has failed, which `checkData` needs. I mark the property `@Volatile` because `checkData` may run on a different thread from the callback, and I keep its setter private so that only the view model decides when a failure exists.

The details must not outlive the request they describe. Both `chapiGet` and `chapiPost` start by posting LOADING, so clearing the failure belongs in the same step, and a small private helper keeps the two request methods consistent. `onFlowResponse` has to clear it as well, because the fragment also calls that method directly, without necessarily starting a request first. If the old failure survived there, a later `checkData` would report ERROR on top of a good response.

`chapiGet` accepts a nullable url but evaluates `url!!` after it has posted LOADING. With `chapiGet(null)`, the present code posts LOADING and then throws a `NullPointerException` on the caller's thread. If anything catches that exception, the observer is left at LOADING with no request behind it. With the new code the same call goes to `onFailure` with code -1 and the reason "GET request has no url". It is logged like any other failure, `failure` holds those two values, ERROR is posted, and the service is never called. LOADING is not posted in this case, since nothing is loading.

I considered making the parameter non-null instead, but the fragment is Java and passes its url straight in, so the compiler would not protect that call, and the runtime parameter check would still throw. Only null is treated this way. An empty string still goes to the service as it does now, because judging url contents is not this method's job. The value -1 gets a named constant, `REQUEST_NOT_SENT`, so that readers need not compare against a bare number. It is probably distinct from any code the service reports, but that is worth checking in the service.

`checkData` re-posts a SUCCESS step and turns everything else into LOADING, including ERROR. Suppose a request fails with code 503 and the observer has received ERROR. Today `checkData()` replaces that with LOADING, although no request is running and nothing will follow it. With the new code `failure` is set, so ERROR is posted again and the code 503 can still be read. The existing comment describes the old behaviour for ERROR, so it has to change too.

Checking `failure` before `flowData.value` also settles a narrower case. `postValue` delivers later on the main thread, so right after a failure `flowData.value` can still hold the SUCCESS of an earlier request. At present `checkData` would re-post that SUCCESS and, because only the last posted value is delivered, the ERROR could be lost. Asking about the failure first avoids this. When no failure is set, the SUCCESS and LOADING branches behave as they do now.

Tests should pin down that `onFailure(404, "Not found")` leaves both values readable by the time ERROR is observed, and that a new `chapiGet`, a new `chapiPost` and an `onFlowResponse` each reset `failure` to null. They should also check that `chapiGet(null)` yields ERROR without throwing and without touching the service. For `checkData`, the cases are ERROR after a failure, SUCCESS after a delivered response, and LOADING when nothing has happened yet. An observer that ignores `failure` still receives the same kind of ERROR step from `onFailure` as before.

@@ -2,9 +2,10 @@
  * Runs one help API request and reports its progress as a LOADING, SUCCESS or ERROR step through
  * LiveData, with the view model itself passed to the service as the callback. On success the
  * response parts are stored in displayData, responseType and modals before SUCCESS is posted, so
- * an observer should read those fields when it sees SUCCESS. Every update uses postValue, so
- * callbacks may come from any thread, but if several values are posted before the main thread
- * runs, only the last is delivered.
+ * an observer should read those fields when it sees SUCCESS. On failure the code and reason are
+ * stored in failure before ERROR is posted, so an observer can read them when it sees ERROR.
+ * Every update uses postValue, so callbacks may come from any thread, but if several values are
+ * posted before the main thread runs, only the last is delivered.
  */
 package com.renvalio.helpcentre.ui.order.chapi.viewmodel
 
@@ -33,28 +34,50 @@
     lateinit var responseType: ResponseType
     var modals: Map<String, StepResponse> = mapOf()
 
+    /**
+     * Why the latest request failed, or null if it has not failed. Set before ERROR is posted and
+     * cleared by the next request or response.
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
     var url: String? = null
 
     var data: Any? = null
 
     var method: String? = null
 
+    /**
+     * A null url sends no request and is reported as a failure with the code [REQUEST_NOT_SENT].
+     */
     fun chapiGet(url: String?) {
+        if (url == null) {
+            onFailure(REQUEST_NOT_SENT, "GET request has no url")
+            return
+        }
+        startLoading()
+        consumerHelpApiService.getRequest(url, this)
+    }
+
+    private fun startLoading() {
+        failure = null
         flowData.postValue(ConsumerHelpApiFlowStep.loading())
-        consumerHelpApiService.getRequest(url!!, this)
     }
 
     fun chapiPost(url: String, data: Any?) {
-        flowData.postValue(ConsumerHelpApiFlowStep.loading())
+        startLoading()
         consumerHelpApiService.postRequest(url, data, this)
     }
 
     /**
-     * Re-posts a SUCCESS step so observers are notified again; a null or ERROR step is replaced by
-     * LOADING.
+     * Notifies observers again: posts ERROR if the latest request failed, otherwise re-posts a
+     * SUCCESS step, and posts LOADING if there is neither.
      */
     fun checkData() {
-        if (flowData.value != null && flowData.value!!.status == ConsumerHelpApiFlowStep.Status.SUCCESS) {
+        if (failure != null) {
+            flowData.postValue(ConsumerHelpApiFlowStep.error())
+        } else if (flowData.value != null && flowData.value!!.status == ConsumerHelpApiFlowStep.Status.SUCCESS) {
             flowData.postValue(flowData.value)
         } else {
             flowData.postValue(ConsumerHelpApiFlowStep.loading())
@@ -67,6 +90,7 @@
 
     override fun onFailure(code: Int, reason: String) {
         kirk.log(ChapiLog.chapiError("ChApi", code.toString(), reason))
+        failure = Failure(code, reason)
         flowData.postValue(ConsumerHelpApiFlowStep.error())
     }
 
@@ -78,7 +102,20 @@
         this.modals = modals
         this.displayData = displayData
         this.responseType = responseType
+        failure = null
 
         flowData.postValue(ConsumerHelpApiFlowStep.success())
     }
+
+    /**
+     * The code and reason passed to [onFailure].
+     */
+    data class Failure(val code: Int, val reason: String)
+
+    companion object {
+        /**
+         * Failure code for a request that was never handed to the service.
+         */
+        const val REQUEST_NOT_SENT = -1
+    }
 }
